In the story pager, a tap that moves one page is meant to turn swiping off until the pager has settled. That does not hold when someone taps through stories quickly. If a second tap comes shortly after the first page settles, swiping comes back on while the second page is still turning, so a stray finger can grab the pager mid-turn.

Swiping should stay off for the whole of every tapped move, and should return only once the pager has been still for the usual half second after the latest move. Single taps, the first and last page, closing and ordinary swipes should behave as they do today.

Swiping is controlled from two places. The listener given to the adapter sets `isUserInputEnabled` to false just before it calls `setCurrentItem` with a smooth scroll. The page change callback sets it back to true 500 ms after the pager reports `SCROLL_STATE_IDLE`. For one isolated move this works: swiping goes off, the page turns, the pager settles, and half a second later swiping returns.

The weakness is that the delayed block is a new anonymous lambda on every idle event, and nothing keeps a reference to it. Once posted, it will run whatever happens in the meantime. It does not check whether the pager is still idle, and neither `onPreviousPage` nor `onNextPage` can call it off. It therefore belongs to the previous page but acts on whatever the pager is doing when it fires.

Take a pager that settles on page 1 at time 0. The present code schedules the re-enable for 500 ms. The user taps at 400 ms, so `onNextPage` sets `isUserInputEnabled` to false and starts the scroll to page 2. Suppose that scroll takes 300 ms. At 500 ms the old block runs and swiping is on again, although the page is only a third of the way through its turn. The lock that the second tap asked for has lasted 100 ms instead of covering the move.

The same sequence should go differently. The tap at 400 ms should cancel the waiting re-enable before it turns swiping off, so nothing fires at 500 ms. The pager settles on page 2 at 700 ms, a fresh wait starts, and swiping returns at 1200 ms. That is the behaviour the existing comment about swiping staying off already suggests, and it needs only one waiting action that can be cancelled.

So I want a single `Runnable` per view, held in a field, and passed to both `postDelayed` and `removeCallbacks`. Cancelling relies on handing over the same instance, which is why an inline lambda cannot do the job. I call it `enableSwiping` and assign it at the top of the pager setup, before the adapter is attached, so no page can report a tap before it exists.

One alternative is to keep the anonymous block and have it test the scroll state when it fires. That avoids enabling swiping mid-move, but it leaves stale blocks queued. If the second move settles just before an old block runs, the check passes and swiping returns after far less than the 500 ms pause. Cancelling keeps the wait tied to the latest settle, which is the simpler rule to explain. Dropping the delay altogether would also remove the race, but it would change how a single tap feels, and that pause looks deliberate.

The cancellation belongs in two places. A tapped move must cancel before it turns swiping off, because that is the moment the lock begins. The scroll state callback should also cancel on each state change before it possibly posts again. This way at most one re-enable is ever waiting, and a swipe that begins during the pause does not leave an earlier one behind. The callback must not turn swiping off itself, since it also sees the user's own drags, and disabling input during a drag would break ordinary swiping.

The two step methods are nearly identical, and each would need the same cancel call, so I want one `movePage` that takes an offset of -1 or 1. It computes the target page and returns unless the target lies between 0 and the last index. Putting the lock and the scroll together there means a later change to one direction cannot forget the other. The listener then moves out of the setup method and becomes a thin mapping from taps to calls, with `onClose` still navigating to `Route.Up`.

The bounds have to come out the same. With 5 stories, a forward tap on page 4 is blocked today because 4 is not less than 4; in `movePage` the target is 5, which is outside 0 to 4, so it returns. A backward tap on page 0 is blocked today because 0 is not greater than 0; the target is -1 and is rejected as well. A missing adapter counts as 0 items, which gives an empty range and blocks any step. Returning before the lock matters here: a rejected tap starts no scroll, so no idle event would follow to turn swiping back on.

The view lifecycle needs some thought too. A re-enable may still be waiting when the view is destroyed. For that reason the `Runnable` captures the pager itself and does not read `binding` when it runs, because `binding` may no longer be usable by then. A late run then only sets a flag on a pager that is going away, as the present block does. If the fragment builds a new view, setup assigns a new `Runnable` for the new pager. I leave `onDestroyView` alone, since the callback is already unregistered there and the pager is probably detached by that point, which would make a cancel unreliable.

Nothing outside this class has to change. The generated injection code refers to `StoryParentFragment` and its injected members, and `navigator` keeps its name and type. The delay becomes a private named constant with the same value of 500 ms, because the number now stands for a rule that the comments describe. The description at the top also needs adjusting, since it says swiping is off only until the pager settles and does not mention the pause or the restart.

A test should pin down the overlap first: settle, tap again before 500 ms have passed, advance past the original deadline, and check that `isUserInputEnabled` is still false; then let the second move settle and check that it becomes true only after a further 500 ms. A second test should cover a single tap, where swiping returns 500 ms after the settle. A third should tap backward on the first page and forward on the last one, and check that both the current page and the swiping flag are untouched.

@@ -2,8 +2,8 @@
  * Shows stories in a horizontally swiped pager with a cube-like turn between pages, starting at
  * the position passed in its arguments. Pages report taps through the listener given to the
  * adapter, which closes the screen or moves one page. A programmatic move turns off swiping until
- * the pager settles. The page change callback is registered during view setup and unregistered
- * when the view is destroyed.
+ * the pager has settled and stayed still for a moment, and a new move restarts that wait. The page
+ * change callback is registered during view setup and unregistered when the view is destroyed.
  */
 package az.gov.main.news.view
 
@@ -45,6 +45,12 @@
      */
     private lateinit var onPageChangeListener: OnPageChangeCallback
 
+    /**
+     * Turns swiping back on. One instance per view, so that a run still waiting can be cancelled.
+     * It holds the pager itself, because it may run after the binding is gone.
+     */
+    private lateinit var enableSwiping: Runnable
+
     override fun setUpViews() {
         super.setUpViews()
         setupPager()
@@ -53,29 +59,8 @@
     private fun setupPager() {
         binding.apply {
             viewPager2.let {
-                val storyPositionListener = object : StoryPositionListener {
-                    override fun onClose() {
-                        navigator.navigate(Route.Up)
-                    }
-
-                    override fun onPreviousPage() {
-                        // Steps back only from page 1 or later, and swiping stays off until the
-                        // scroll callback turns it back on.
-                        if (it.currentItem > 0) {
-                            it.isUserInputEnabled = false
-                            it.setCurrentItem(it.currentItem - 1, true)
-                        }
-                    }
-
-                    override fun onNextPage() {
-                        // With 5 stories the last index is 4, so from page 4 nothing happens; a
-                        // missing adapter counts as 0 items and blocks every move.
-                        if (it.currentItem < (it.adapter?.itemCount ?: 0) - 1) {
-                            it.isUserInputEnabled = false
-                            it.setCurrentItem(it.currentItem + 1, true)
-                        }
-                    }
-                }
+                enableSwiping = Runnable { it.isUserInputEnabled = true }
+                val storyPositionListener = createStoryPositionListener(it)
 
                 it.adapter = StoryPagerAdapter(this@StoryParentFragment, args.allStories.map {
                     Story(it.fileUrl,it.websiteUrl,it.fileType)
@@ -83,10 +68,12 @@
 
                 onPageChangeListener = object : OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
-                        // Re-enable swiping shortly after the page has settled
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) it.postDelayed({
-                            it.isUserInputEnabled = true
-                        }, 500L)
+                        // Re-enable swiping shortly after the page has settled. Every state change
+                        // drops the previous wait, so only the latest settle counts.
+                        it.removeCallbacks(enableSwiping)
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            it.postDelayed(enableSwiping, SWIPE_RESUME_DELAY_MS)
+                        }
                         super.onPageScrollStateChanged(state)
                     }
                 }
@@ -110,9 +97,45 @@
         }
     }
 
+    private fun createStoryPositionListener(pager: ViewPager2): StoryPositionListener =
+        object : StoryPositionListener {
+            override fun onClose() {
+                navigator.navigate(Route.Up)
+            }
+
+            override fun onPreviousPage() {
+                movePage(pager, -1)
+            }
+
+            override fun onNextPage() {
+                movePage(pager, 1)
+            }
+        }
+
+    /**
+     * Moves by [offset] pages with swiping turned off until the scroll callback turns it back on.
+     */
+    private fun movePage(pager: ViewPager2, offset: Int) {
+        // With 5 stories the last index is 4, so a step forward from page 4 does nothing; a
+        // missing adapter counts as 0 items and blocks every move.
+        val target = pager.currentItem + offset
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (target !in 0..lastPage) return
+
+        // A re-enable left over from the previous page must not run in the middle of this move.
+        pager.removeCallbacks(enableSwiping)
+        pager.isUserInputEnabled = false
+        pager.setCurrentItem(target, true)
+    }
+
     override fun onDestroyView() {
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeListener)
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long the pager must stay settled before swiping is turned back on. */
+        const val SWIPE_RESUME_DELAY_MS = 500L
+    }
+
 }
